The query string is assembled in one long method, and the three index lists for brch, ttl_info and grp each have their own copy of the same loop. Each copy writes "&name=" and then the indexes joined with '-'. A fix or a new list in one copy can quietly drift from the others, and these lists are what the server parses to find the drill-down position and group path. The index-list formatting should live in one place and be shared by all three lists. The produced URLs must stay exactly as they are today, with the same parameters in the same order.

Today buildUrl writes three index lists into relativeUrl. Each is guarded by its own test: hasBranchIndexes, hasSubtreeIndexes and hasGroupIndexes. Inside, each block appends a literal prefix ("&brch=", "&ttl_info=" or "&grp="), reads a count into an int, and loops over the indexes, appending "-" before every index after the first. The three blocks are character for character the same apart from the prefix and the pair of getters they call. Only the first block carries the comment explaining the joined form, and it says the other two lists "use the same form". That promise is kept only by hand.

This matters because these parameters are wire format. If one copy is touched, say a separator changes or a prefix picks up a typo, the other two keep working and nothing in the code points at the mismatch. A fourth list would mean a fourth copy. I want one routine that knows how an index list is written, and three call sites that only say which list goes under which key.

The awkward part is how the lists are reached. ViewerRequest exposes each list only as a count getter plus an indexed getter, with no array or collection accessor that I can call from here. The file is written in the older style, with StringBuffer and no generics, so passing getters around as functions would be out of character. Adding an array accessor to ViewerRequest would change another class, which I want to avoid.

So I use a small private selector. Three compile-time constants, BRANCH_INDEXES, SUBTREE_INDEXES and GROUP_INDEXES, name the lists. A private appendIndexList(buffer, key, list) writes '&', the key and '=', then loops over the indexes. Two small private methods switch on the selector. countIndexes returns the matching count. appendIndexAt appends the matching index at a position. The switches are the only places that know which getter belongs to which list. The loop and the separator logic exist once.

I thought about moving the has* tests into the helper as well, so each call site would be a single line. I keep them at the call sites instead. The tests read clearly where they stand, and they sit where the old blocks began, so anyone comparing the parameter order against the server side still sees each list in its usual position. The helper then has one job, writing a list that is known to be present.

I also considered building each list into a separate String first and appending it. That keeps the duplication, since each site would still need its own loop over its own getters, and it adds a temporary buffer per list. Writing straight into relativeUrl, as the current blocks do, is simpler.

The output has to stay byte for byte the same. The old code appends the prefix as one string literal, "&brch=". The helper appends '&', then "brch", then '='. The characters are the same in the same order. The old loop appends the String "-" and the new one appends the char '-', which gives the same character. The indexes are appended by passing the getter's result straight to StringBuffer.append, as today. I never assume an element type for getBranchIndex and its siblings, and whatever append overload applies now still applies. The counts are already assigned to an int in the current lines, so countIndexes can return int safely.

Take a request with branch indexes 3, 0, 2, no subtree indexes and group indexes 1, 4. The current lines produce "&brch=3-0-2" right after the cmd parameter and any subreport parameter, and later "&grp=1-4" after the export block. With the new lines, appendIndexList(relativeUrl, "brch", BRANCH_INDEXES) writes '&', "brch" and '='. countIndexes returns 3, and appendIndexAt appends 3, then '-' and 0, then '-' and 2, which gives "&brch=3-0-2" again. The grp call gives "&grp=1-4" in the same spot it has today, because it replaces the old block in place. No ttl_info text appears in either version, because hasSubtreeIndexes is false and the guard stays.

The edge cases come out the same. If a has* method reports true while the count is zero, the old code writes a bare "&brch=" and the new code does the same, because the prefix is written before the loop, which then runs zero times. A single index gives "&ttl_info=7" with no separator, since the "i > 0" test is kept. A multi-digit index such as 12 is appended as it is, with no padding or encoding, exactly as today.

Each switch falls back to the group getters in its default branch. Only the three private constants are ever passed, and the helpers are private, so nothing outside this class can hand in another value. Making group the default instead of throwing keeps the helpers free of an error path that can never be reached. Java requires the case labels to be constant expressions, and private static final ints with literal initialisers meet that. I declare them next to the existing MODE_VIEW, MODE_PRINT and MODE_EXPORT constants. They are private, so no caller sees them and no new name is exposed.

The helpers read the request field that buildUrl already uses for the has* tests. They therefore see the same ViewerRequest that createStream stored, with no extra parameter and no change in which object is consulted. Nothing else in buildUrl depends on the removed local count variables, because each one was scoped to its own if block. The comment about joining with '-' moves just above the brch guard, since it now describes all three calls rather than one block. It stays true as written, because grp still uses the same form through the same helper.

Callers see nothing new. The constructor that ReportSource uses is untouched, createStream and recreateStream still return what buildUrl returns, and the HttpExportRequest or ReportRequest built at the end gets the same destination, downloadUrl, dynParams and extraParams strings. In post mode the dynParams string, which carries these lists, is also identical, so the request body does not change either.

A test should build ViewerRequest stubs and compare the resulting query text with today's. It should cover each list alone, all three together (checking that brch comes before ttl_info and that grp comes after export_fmt), a list with a single index, and a list whose has* method is true but whose count is zero, which must still produce the bare "&key=". It should also confirm that when all three has* methods return false, no index parameter appears.

@@ -120,27 +120,13 @@
             relativeUrl.append(StringEncoder.encode(request.getSubreportName()));
         }
 
+        // Indexes are joined with '-', so 3, 0, 2 becomes "3-0-2". The ttl_info and grp lists
+        // use the same form, all written by appendIndexList.
         if (request.hasBranchIndexes()) {
-            // Indexes are joined with '-', so 3, 0, 2 becomes "3-0-2". The ttl_info and grp lists
-            // use the same form.
-            relativeUrl.append("&brch=");
-            int count = request.getBranchIndexCount();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    relativeUrl.append("-");
-                }
-                relativeUrl.append(request.getBranchIndex(i));
-            }
+            appendIndexList(relativeUrl, "brch", BRANCH_INDEXES);
         }
         if (request.hasSubtreeIndexes()) {
-            relativeUrl.append("&ttl_info=");
-            int count = request.getSubtreeIndexCount();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    relativeUrl.append("-");
-                }
-                relativeUrl.append(request.getSubtreeIndex(i));
-            }
+            appendIndexList(relativeUrl, "ttl_info", SUBTREE_INDEXES);
         }
 
         if (request.getPageNumber() > 0) {
@@ -189,14 +175,7 @@
         }
 
         if (request.hasGroupIndexes()) {
-            relativeUrl.append("&grp=");
-            int count = request.getGroupIndexCount();
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    relativeUrl.append("-");
-                }
-                relativeUrl.append(request.getGroupIndex(i));
-            }
+            appendIndexList(relativeUrl, "grp", GROUP_INDEXES);
         }
 
         if (selectionFormula != null) {
@@ -313,6 +292,56 @@
         else {
             return new ReportRequest(viewer, destination,
                 downloadUrl, dynParams, extraParams);
+        }
+    }
+
+    /**
+     * Appends one of the request's index lists as <code>&amp;key=</code>
+     * followed by the indexes joined with '-'. An empty list leaves only
+     * <code>&amp;key=</code>.
+     * @param buffer The request-specific parameters being built.
+     * @param key The parameter name, such as <code>brch</code>.
+     * @param list BRANCH_INDEXES, SUBTREE_INDEXES or GROUP_INDEXES.
+     */
+    private void appendIndexList(StringBuffer buffer, String key, int list) {
+        buffer.append('&').append(key).append('=');
+        int count = countIndexes(list);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append('-');
+            }
+            appendIndexAt(buffer, list, i);
+        }
+    }
+
+    /**
+     * @return The number of indexes in the selected list of the request.
+     */
+    private int countIndexes(int list) {
+        switch (list) {
+            case BRANCH_INDEXES:
+                return request.getBranchIndexCount();
+            case SUBTREE_INDEXES:
+                return request.getSubtreeIndexCount();
+            default:
+                return request.getGroupIndexCount();
+        }
+    }
+
+    /**
+     * Appends the index at position <code>i</code> of the selected list.
+     */
+    private void appendIndexAt(StringBuffer buffer, int list, int i) {
+        switch (list) {
+            case BRANCH_INDEXES:
+                buffer.append(request.getBranchIndex(i));
+                break;
+            case SUBTREE_INDEXES:
+                buffer.append(request.getSubtreeIndex(i));
+                break;
+            default:
+                buffer.append(request.getGroupIndex(i));
+                break;
         }
     }
 
@@ -398,6 +427,11 @@
     public static final int MODE_VIEW = 1, MODE_PRINT = 2, MODE_EXPORT = 3;
 
     /**
+     * Selects the index list written by appendIndexList.
+     */
+    private static final int BRANCH_INDEXES = 0, SUBTREE_INDEXES = 1, GROUP_INDEXES = 2;
+
+    /**
      * Set while the request is rebuilt after the prompt dialog; suppresses
      * the prompt on refresh.
      */
